Plan item responses accept malformed subject entries without complaint. A subject with no "k", or a null element in the "subjects" array, deserializes into an object that fails later and far from the source. Reading such a document should fail immediately, with a message that identifies the bad entry.

Both builders copy whatever they are given straight into the constructor. `PlanItemsSubjects.PlanItemsSubjectsBuilder.build()` returns a subject even when `key` was never set. `PlanItemsDateResponseBuilder.build()` stores the `subjects` list as it is, and Jackson keeps null elements of a JSON array by default. A document with `"subjects":[{"v":"A"}]` therefore gives a subject whose key is null. `"subjects":[null]` gives a list holding a null. Neither problem shows up until some consumer looks up a subject by key or iterates the list, and by then there is no hint of which document or entry was bad.

The builders are what Jackson calls during deserialization, through `@JsonDeserialize(builder = ...)`, so `build()` is the one place that covers both JSON reading and programmatic construction. If `build()` throws an `IllegalStateException`, Jackson probably wraps it in its usual mapping exception and keeps our message. I could annotate fields as required instead, but Jackson's required-property support for builders does not give an index or the document's `_id`, and it does nothing for hand-built objects. Only the key is checked. The value may legitimately be absent, and the other fields of the response already allow nulls.

A key that is blank is treated the same as a missing one, because it cannot be used for lookup either. In the response builder, the null-element check runs only when `subjects` is non-null, so documents without a subjects array still build as today. The message names the index and the `_id`. If `_id` is missing, the message simply prints "null". Well-formed input is unaffected, so the existing round-trip test should keep passing. New tests should check that reading `{"subjects":[{"v":"A"}]}` fails with a message mentioning "k" and value A. They should also check that `{"_id":"x","subjects":[null]}` fails naming `subjects[0]` and `_id x`.

With the present lines, `{"k":"line","v":"3"}` builds `PlanItemsSubjects(key=line, value=3)`, and it still does. `{"v":"3"}` currently builds a subject with a null key. It will now fail with "Plan items subject is missing its key ("k"); value was 3".

@@ -178,6 +178,14 @@
             }
 
             public PlanItemsDateResponse build() {
+                if (subjects != null) {
+                    for (int i = 0; i < subjects.size(); i++) {
+                        if (subjects.get(i) == null) {
+                            throw new IllegalStateException(
+                                    "subjects[" + i + "] is null in plan items response with _id " + id);
+                        }
+                    }
+                }
                 return new PlanItemsDateResponse(id, planName, date, subjects, planItems, planDateTimes, planValues, auxillary, source, bctxOnly, planItemId, planItemIdRaw, status);
             }
         }
@@ -224,6 +232,10 @@
             }
 
             public PlanItemsSubjects build() {
+                if (key == null || key.isBlank()) {
+                    throw new IllegalStateException(
+                            "Plan items subject is missing its key (\"k\"); value was " + value);
+                }
                 return new PlanItemsSubjects(key, value);
             }
         }
